The player screen takes its video from an extra named "video_url_key", but it hands that string to the player unchanged, and the player only plays a bare video id. When a full watch, short or embed link arrives, the player cannot load it and the screen stays empty. Player errors while loading are also thrown away, and an empty extra gives a blank full-screen player with no word to the user. Links should play the video they point at. When nothing can be played, the user should see the same player error toast that initialization failures already show.

Today onCreate reads the "video_url_key" extra into videoUrl and starts player initialization. onInitializationSuccess then passes that string straight to player.loadVideo, but only when it is non-empty and the player was not restored. loadVideo takes a video id, not a link. Both the field name and the extra name say a URL is expected, so the likely input is a watch link, a short link or an embed link. In every one of those cases the player is asked for an id that does not exist.

When that happens the player probably reports it through PlayerStateChangeListener.onError. The only state listener attached is NoOpStateListener, and its onError body is empty. So the user gets a full-screen black player and no explanation. The same silence covers the empty-extra case: the guard skips loadVideo and nothing else happens.

There is also an ordering weakness in onCreate. playerView.initialize is called before stateListener and playbackListener are constructed. Initialization is probably asynchronous, so the listeners usually exist by the time onInitializationSuccess runs. Still, the code relies on that timing to avoid attaching null listeners. Once the state listener becomes the way errors reach the user, I don't want it to depend on timing. So I construct both listeners before initialize is called.

For the link problem, I want to reduce whatever arrives in the extra to a bare id, once, in onCreate, and keep it in a new videoId field next to videoUrl. videoUrl stays as it is because it is still the thing to mention when no id can be found. The reduction goes in a small static helper, extractVideoId. A string with no slash, question mark or equals sign is taken as a bare id after trimming, so callers that already pass ids keep working exactly as before. Anything else goes through android.net.Uri. If the Uri is hierarchical, its "v" query parameter is the id. If there is no such parameter, the last path segment is the id, which covers short and embed forms. A last segment of "watch" with no "v" parameter means there is no id, so I return null.

I check isHierarchical before calling getQueryParameter because that method throws on opaque URIs such as something with a scheme and no slashes. A string without a scheme, such as a bare host and path, parses as a relative hierarchical URI, and its last path segment still comes out right. I do not match on host names at all. The shape of the path and query is enough, and it keeps the helper from hard-coding any particular site.

Two examples. A link ending in "watch?v=abc123&t=5" currently goes to loadVideo as the whole link and nothing plays. Under the new lines, the "v" parameter gives "abc123", which is loaded. A short link whose path ends in "/abc123" currently fails the same way. Under the new lines, the last path segment "abc123" is loaded. A bare "abc123" gives "abc123" both before and after.

For reporting, the existing non-recoverable branch of onInitializationFailure already builds getString(R.string.player_error) plus a detail and shows it as a long toast. I pull that into a private showPlayerError(detail) method so there is one definition of what a player error looks like. onInitializationFailure then calls it with result.toString() and produces the same text as today. The state listener's onError calls it with errorReason.toString(). onInitializationSuccess calls it when videoId is null and the player was not restored. In that last case the detail is videoUrl, or an empty string when the extra is missing or empty, so the message never ends in the word "null".

Because the state listener now does something, the name NoOpStateListener and its comment saying every callback has an empty body would both be false. The class is private, so I rename it to ErrorReportingStateListener, change the field type and the construction to match, and rewrite its comment. Its other five callbacks stay empty. The playback listener comment currently says its events are ignored "the same way". That would now read as if playback errors were reported too, so I reword it to say plainly that every playback callback is empty.

The wasRestored behaviour stays the same. A restored player keeps its current video and gets neither a reload nor an error toast. I check that first and return early, which also makes the guard easier to read than the old combined condition. The full-screen flag, setFullscreen(true) and listener attachment still run before that check, exactly as now.

I considered doing the id extraction lazily inside onInitializationSuccess, or changing the callers to send ids. Callers build the intent themselves, in the onboarding fragment and the video player activity. But the extra's name and meaning are what those callers agreed on, and fixing it in one place here keeps them untouched. Doing the parsing in onCreate means it happens once, even when onActivityResult re-initializes the player after the recovery dialog.

Edge cases. A string of only spaces trims to empty and yields null, so it gets the error toast. An opaque URI yields no query parameter and no path segments, so null and a toast. A link with an empty "v" parameter falls back to the last path segment. For a watch link that segment is "watch", which is rejected. onError is probably delivered on the main thread like the other player callbacks, so showing a toast from it is safe. That should still be confirmed on a device. Nothing in onActivityResult or onResume changes.

The new code needs one import, android.net.Uri. TextUtils and Toast are already imported, and every Uri method used here is standard on the platform.

A test should pin down extractVideoId directly. A bare id comes back unchanged and trimmed. A watch link with extra query parameters yields the "v" value. A short link and an embed link with a trailing query yield their last path segment. A watch link without "v", an opaque URI, null and whitespace all yield null. An instrumented test could also check that starting the activity with an empty extra shows the player error toast rather than silently showing an empty player, and that a restored player still shows no toast.

@@ -9,6 +9,7 @@
 package com.lanmero.youtube;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private String videoUrl;
-    private NoOpStateListener stateListener;
+    private String videoId;
+    private ErrorReportingStateListener stateListener;
     private NoOpPlaybackListener playbackListener;
     private YouTubePlayerView playerView;
 
@@ -33,11 +35,17 @@
         player.setPlaybackEventListener(playbackListener);
         player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         player.setFullscreen(true);
-        // An empty extra loads nothing, and a restored player keeps its current video instead of
-        // reloading.
-        if (!TextUtils.isEmpty(videoUrl) && !wasRestored) {
-            player.loadVideo(videoUrl);
+        // A restored player keeps its current video instead of reloading.
+        if (wasRestored) {
+            return;
         }
+        // loadVideo expects a bare video id, so a link in the extra is reduced to its id first.
+        // When no id can be found the user is told instead of being left with an empty player.
+        if (videoId == null) {
+            showPlayerError(TextUtils.isEmpty(videoUrl) ? "" : videoUrl);
+            return;
+        }
+        player.loadVideo(videoId);
     }
 
     @Override
@@ -45,8 +53,7 @@
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this, 1).show();
         } else {
-            String errorMessage = getString(R.string.player_error) + result.toString();
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showPlayerError(result.toString());
         }
     }
 
@@ -56,12 +63,15 @@
         setContentView(R.layout.activity_youtube);
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("video_url_key");
+        videoId = extractVideoId(videoUrl);
+
+        // The listeners exist before initialization starts, so onInitializationSuccess never
+        // attaches null listeners.
+        stateListener = new ErrorReportingStateListener();
+        playbackListener = new NoOpPlaybackListener();
 
         playerView = findViewById(R.id.youtube_view);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-
-        stateListener = new NoOpStateListener();
-        playbackListener = new NoOpPlaybackListener();
     }
 
     @Override
@@ -88,9 +98,45 @@
     }
 
     /**
-     * Implements every state callback with an empty body, so player state events are ignored.
+     * Turns the "video_url_key" extra into the id that loadVideo expects. The extra may be a bare
+     * id, a watch link carrying the id in its "v" query parameter, or a short or embed link whose
+     * last path segment is the id. Returns null when no id can be found.
      */
-    private final class NoOpStateListener implements YouTubePlayer.PlayerStateChangeListener {
+    private static String extractVideoId(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.contains("/") && !trimmed.contains("?") && !trimmed.contains("=")) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String id = null;
+        if (uri.isHierarchical()) {
+            id = uri.getQueryParameter("v");
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(id) || "watch".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Shows the player error text followed by the given detail in a long toast.
+     */
+    private void showPlayerError(final String detail) {
+        String errorMessage = getString(R.string.player_error) + detail;
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ignores player state events except errors, which are shown to the user so a video that
+     * cannot be played does not leave a silent empty player.
+     */
+    private final class ErrorReportingStateListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override
         public void onLoading() {
         }
@@ -113,11 +159,12 @@
 
         @Override
         public void onError(final YouTubePlayer.ErrorReason errorReason) {
+            showPlayerError(errorReason.toString());
         }
     }
 
     /**
-     * Playback events are ignored the same way.
+     * Implements every playback callback with an empty body, so playback events are ignored.
      */
     private final class NoOpPlaybackListener implements YouTubePlayer.PlaybackEventListener {
         @Override
